Tapping the login button several times quickly sends several login requests. Nothing on the screen stops a second tap while the first request is still running. If both requests succeed, the user is stored twice, push registration starts twice and the login is announced twice. A second reply can also land after the screen has started closing. Only one login request should run at a time, and the button should make this clear while a request is pending. After a failed or rejected login the user must still be able to try again.

Today `login()` builds the parameters and posts them every time it runs. `onClick` calls it for every click on `btn_login`. The only feedback during a request is `mLoadingDialog.show()` in `onStart` and `mLoadingDialog.dismiss()` in `onFinish`. Nothing in this class records that a request is already in flight. Whether the dialog blocks further taps depends on how the base activity sets it up, and I should not rely on that. The dialog may appear a moment after the tap, or it may be cancelable.

The effect is clearest on success. Each reply with `status` true runs `LoginUtil.setUserInfo`, `XinGeUtil.initXinGe`, `LoginUtil.notifyLogined` and `finish()`. Suppose the user enters "13800000000" and a correct password, then taps twice before the first reply arrives. Two identical POSTs go out. If both return `status` true, the user info is written twice, push registration is started twice and listeners hear about the login twice. The second reply arrives after the screen has already been told to finish. On failure the user sees the "login failed" toast twice. Neither outcome is correct.

The fix should sit where the request starts. I will add a boolean field on the activity that is true from the moment a request is posted until its `onFinish` runs. `login()` checks it first and returns without posting if it is set. Otherwise it sets the flag and disables `mBtnLogin`, so the user can see a request is pending. With the same double tap, the first tap posts and the second returns at once, so there is exactly one request and one set of side effects.

I am not relying on the disabled button alone. `performClick()` on a disabled view still calls the click listener, and the program's login test drives the screen through `performClick()` on `btn_login`. Any code path that fakes a click would get past a disabled button. The flag is what guarantees a single request, and the disabled state is only the visible cue. For the same reason I set the flag in `login()` before posting instead of in `onStart`. `onStart` runs inside the networking callback chain, probably after some delay, and a second tap in that gap would still get through.

Clearing the flag belongs in `onFinish`. The existing comment there already says `onFinish` runs after either outcome, which is why the dialog is dismissed there. Clearing in `onSuccess` and `onFailure` separately would duplicate the logic. It would also miss the path where the reply cannot be parsed, which is caught inside `onSuccess`. Every path that ends a request also ends the in-flight state.

Re-enabling the button needs one condition. After a successful login the activity has called `finish()`, and turning the button back on would reopen a short window for another tap on a closing screen. So `onFinish` re-enables the button only when `LoginActivity.this.isFinishing()` is false. I use the qualified form because the call sits inside the anonymous `LoadDatahandler`, and I want it to reach the activity. The flag itself is cleared in every case, since it only guards against overlapping requests.

The retry behaviour after a failure stays the same. When the reply parses with `status` false, the existing branch shows the toast and the comment promises the user can retry. `onFinish` then clears the flag and re-enables the button, so a third tap posts a fresh request. The same holds for a network failure through `onFailure` and for an unparseable reply. The toasts, the URL, the parameter names, the MD5 treatment of the password and the order of the success steps all stay as they are. The request payload is exactly what the server gets today.

One edge case is the user leaving through the close icon or the quick-login link while a request runs. Both call `finish()`. The pending reply will still arrive and be handled as before, so this change neither fixes nor worsens that case. The flag only stops duplicates from this screen. I log the ignored tap through `LogUtil.d` in the same way the success path logs the reply, so a skipped request can be traced.

Two comments need updating. The header says a loading dialog is shown for the whole request, and it should also say that taps are ignored while a request is running. The comment in `onFinish` should explain why the flag is cleared there and why the button stays off after success. The new field gets a short comment that states what the flag means.

A test should fill in the phone and password fields, call `performClick()` on `btn_login` twice before any reply is delivered, and assert that the client posted once. It should then deliver a reply with `status` false and check that a further click posts again and the button is enabled. With a `status` true reply, it should check that the button stays disabled and that the activity is finishing. The existing single-click test path keeps working unchanged, because one click still posts exactly one request.

@@ -2,7 +2,8 @@
  * Manual login screen. It takes a mobile number and password, and its buttons close the screen,
  * log in, or open the register, reset-password or quick-login screens. Login POSTs the mobile
  * number and the password passed through Md5Util.GetMD5Code, with a loading dialog shown for the
- * whole request. It parses the reply as LoginResult. When status is true it stores the user,
+ * whole request. Only one login request runs at a time: while it is pending the login button is
+ * disabled and further taps are ignored. It parses the reply as LoginResult. When status is true it stores the user,
  * starts push registration, announces the login and closes. Any other outcome shows the same
  * "login failed" toast.
  */
@@ -43,6 +44,9 @@
 	private TextView mTvRegister = null;
 	private TextView mTvForgetPwd = null;
 	private TextView mTvQuickLogin = null;
+	// True from the moment a login request is posted until its onFinish runs. While it is set,
+	// further taps on the login button send nothing.
+	private boolean mLoginInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +119,16 @@
 	 * 登陆Gwifi
 	 */
 	private void login() {
+		if (mLoginInProgress) {
+			// A request is already running; a second one would store the user, register push
+			// and announce the login twice. performClick() reaches here even when the button is
+			// disabled, so the flag is the real guard.
+			LogUtil.d(this, "login already in progress, ignore click");
+			return;
+		}
+		mLoginInProgress = true;
+		mBtnLogin.setEnabled(false);
+
 		RequestParams params = new RequestParams();
 		// Concatenating with "" turns the Editable into a String.
 		params.put("mobile", "" + mEtMobile.getText());
@@ -141,6 +155,13 @@
 								super.onFinish();
 								// Dismissing in onFinish hides the dialog after either outcome.
 								mLoadingDialog.dismiss();
+								// The in-flight state also ends here after either outcome, so
+								// a failed or rejected login can be retried. After a successful
+								// login the screen is finishing, so the button stays disabled.
+								mLoginInProgress = false;
+								if (!LoginActivity.this.isFinishing()) {
+									mBtnLogin.setEnabled(true);
+								}
 							}
 
 							@Override
